The diary screen forgets which tab the teacher is on whenever the system recreates it, for example on rotation. Someone reading the submitted diaries is put back on pending without having tapped anything, and has to choose the tab again.

Please make a recreated diary screen come back on the tab that was selected, with the tab highlighting, the shared status value and the initial load all agreeing with it. Opening the screen anew must still start on pending, whatever was chosen on an earlier visit, and tapping either tab must work as it does now.

The selected tab exists in two forms today. One is the string in Teache_Constants.checked_Selected_Dairy_Status, which is either "UPDATE_DAIRY" or "SUBMITTED_LIST". The other is the colours and backgrounds that the click handlers put on pending_diary and sumbitted_dairy. Neither survives recreation: onCreate assigns "UPDATE_DAIRY" unconditionally, and nothing in onCreate restyles the tabs, so they come back as the layout draws them. The Bundle that onCreate receives is passed to super and then ignored.

The unconditional reset has a sound purpose, which its comment states: a value left from an earlier visit must not carry over. The trouble is that onCreate runs for a new visit and also for a recreated screen, and the present code treats the two alike. The savedInstanceState argument is what separates them. It is null when the activity is started anew, and it holds the saved state when the system rebuilds the activity.

Take a teacher who taps the submitted tab and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the tap sets the shared value to "SUBMITTED_LIST", then onCreate sets it back to "UPDATE_DAIRY", and the initial Get_Dairy() runs while the value says pending. With the change, the bundle carries "SUBMITTED_LIST", onCreate assigns that to the shared value, the submitted tab gets the selected style, and the initial load runs with the submitted value in place. For a first launch savedInstanceState is null, so the value is "UPDATE_DAIRY", exactly as now.

The shortest fix would be to skip the reset when savedInstanceState is not null and trust whatever the shared field holds. I don't want that. The field is global and lives only as long as the process, so after the system kills the process and later restores the screen, the field is back at its initial value while the bundle still exists. Writing the tab into the instance state covers both rotation and process death, and it needs nothing outside this class.

I also keep the chosen tab in a private selectedTab property instead of saving the shared field directly. Any other code can write the shared field, and the state is saved when the screen is being left, which can be after another screen has started. What should be saved is the tab that this screen shows, so the screen needs its own record of it. The shared field stays in use and is set from selectedTab in onCreate and on each tap, because code that builds the list probably reads it.

Restoring the value alone would be worse than the present behaviour, because the pending tab would look selected while the status says submitted. The styling therefore has to be callable from onCreate as well as from the taps. The two handlers hold mirrored copies of the same four styling calls, so I move them into one Show_Selected_Tab function that picks the chosen and the other tab from selectedTab. Both handlers then go through a single Select_Tab function, and a third copy for the restored case is avoided.

I call Show_Selected_Tab from onCreate only when savedInstanceState is not null. On a new visit the tabs keep the look that the layout gives them, which probably already marks pending as selected, and I would rather not alter the first appearance on an assumption. In the recreated case the styling is applied for either tab, so it always matches the restored value.

Order matters in two places. In onCreate the shared value must be set before the initial Get_Dairy(), and it is, since the assignment stays near the top. In the taps, the pending handler currently calls Get_Dairy() before it assigns the value, while the submitted handler assigns first. Select_Tab assigns first for both. That changes nothing in the request, because Get_Dairy does not read the status, as the existing comment says, and its reply only arrives after the handler has returned.

If the bundle exists but has no entry under the new key, getString returns null and the elvis operator falls back to pending, so the string is never null. The dashboard starts this activity by class, and no new intent extra is involved, so callers have nothing to change. Two comments become false and need new wording: the one that says the value is reset on every creation, and the one that says the initial load happens while the value is pending.

A test should tap the submitted tab, recreate the activity, and check that the shared status is "SUBMITTED_LIST" and that sumbitted_dairy has the selected text colour while pending_diary has the default one. A second case should leave the shared field at "SUBMITTED_LIST", launch a fresh activity, and expect "UPDATE_DAIRY". That second case guards the behaviour the original reset was written for. It is also worth tapping back to pending before recreating, to confirm that the latest choice is saved and not the first one.

@@ -5,7 +5,8 @@
  * sends the same Diary request, barcode plus the teacher's classes, whichever tab is chosen, so
  * the tab reaches other code only through that shared field. On a good reply the list is rebuilt
  * with a DairyDatesListAdapter given the dates and barcode; the create button opens
- * ClassesActivity.
+ * ClassesActivity. A new visit starts on the pending tab, while a screen that the system recreates
+ * comes back on the tab it was showing.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.Diary
 
@@ -37,35 +38,35 @@
 class DiaryActivity : TeacherSavedInfo() {
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // The tab this screen shows; the shared status field is set from it.
+    private var selectedTab = PENDING_TAB
+
+    companion object {
+        private const val PENDING_TAB = "UPDATE_DAIRY"
+        private const val SUBMITTED_TAB = "SUBMITTED_LIST"
+        private const val SELECTED_TAB_KEY = "selected_diary_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary2)
-        // Resets the shared tab value to pending on every creation, so a value left from an
-        // earlier visit does not carry over.
-        Teache_Constants.checked_Selected_Dairy_Status = "UPDATE_DAIRY"
+        // A new visit starts on pending, so a shared value left from an earlier visit does not
+        // carry over; only a recreated screen gets back the tab it saved.
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: PENDING_TAB
+        Teache_Constants.checked_Selected_Dairy_Status = selectedTab
         Banner_Ad(this)
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
         findViewById<TextView>(R.id.pending_diary).setOnClickListener(View.OnClickListener {
-            // Get_Dairy does not read the status field, so calling it before the assignment below
-            // still sends the same request.
-            Get_Dairy()
-            Teache_Constants.checked_Selected_Dairy_Status = "UPDATE_DAIRY"
-            // Selected tab gets the selected colour and background, the other the defaults; the
-            // submitted handler mirrors this.
-            findViewById<TextView>(R.id.pending_diary).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.sumbitted_dairy).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.pending_diary).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.sumbitted_dairy).setBackgroundResource(R.drawable.custom_tab_design)
+            Select_Tab(PENDING_TAB)
         })
         findViewById<TextView>(R.id.sumbitted_dairy).setOnClickListener(View.OnClickListener {
-            Teache_Constants.checked_Selected_Dairy_Status = "SUBMITTED_LIST"
-            Get_Dairy()
-            findViewById<TextView>(R.id.sumbitted_dairy).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.pending_diary).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.sumbitted_dairy).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.pending_diary).setBackgroundResource(R.drawable.custom_tab_design)
+            Select_Tab(SUBMITTED_TAB)
         })
-        // Initial load, made while the shared value is the pending one.
+        // The layout's own tab styling is kept on a new visit.
+        if (savedInstanceState != null) {
+            Show_Selected_Tab()
+        }
+        // Initial load, made while the shared value is the pending or the restored one.
         Get_Dairy()
         findViewById<LinearLayout>(R.id.create_diary).setOnClickListener(View.OnClickListener {
             // Creating a diary goes through class selection first.
@@ -75,6 +76,30 @@
         findViewById<LinearLayout>(R.id.diary).setOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private fun Select_Tab(tab: String) {
+        selectedTab = tab
+        Teache_Constants.checked_Selected_Dairy_Status = tab
+        Get_Dairy()
+        Show_Selected_Tab()
+    }
+
+    // Selected tab gets the selected colour and background, the other the defaults.
+    private fun Show_Selected_Tab() {
+        val pendingView = findViewById<TextView>(R.id.pending_diary)
+        val submittedView = findViewById<TextView>(R.id.sumbitted_dairy)
+        val chosenView = if (selectedTab == SUBMITTED_TAB) submittedView else pendingView
+        val otherView = if (selectedTab == SUBMITTED_TAB) pendingView else submittedView
+        chosenView.setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
+        otherView.setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
+        chosenView.setBackgroundResource(R.drawable.custom_selected_tab_design)
+        otherView.setBackgroundResource(R.drawable.custom_tab_design)
     }
 
     /**
